The search result list gives the screen that hosts it no way to learn how a search turned out. Each page of products goes straight into the pager. A failure only stops the refresh indicator and shows a short message. The search screen therefore cannot show a result count, switch to its own empty state, or offer a retry after a failed search. Callers should be able to register optional listeners, one for each page of results and one for a failed request. The current toast, message and refresh behaviour must stay exactly as it is.

Today the loadFromNet callback inside init does two things when the allprd request answers. It converts the JSON through AllprdRes.convertJSONObjectToData and passes productListRes.getProduct() to onResultResponseAcceptor, which is the pager's own acceptor. It then calls NetHelp.checkResponseListNull with the fixed text "无法搜索到相关商品". On failure it calls getRefreshLayout().setRefreshing(false) and shows a toast built by ExceptionUtils.convertLocationMessage with "请求失败！" as the fallback. In none of these paths does the outcome leave the view. The only hook a caller can set, onRefreshAcceptor, fires when a refresh starts, not when results arrive.

The search activity configures this view through setSortBy, setSearchText and init(getActivity(), null, null). After that it has no way to know whether a query matched anything or whether the request failed. That gap is specific to this view's job. A search screen usually reacts to the result, for example by showing how many products matched or by leaving the filter bar enabled only when there is something to sort.

I will add two optional listeners, each held in a field with a getter and a setter like the existing onRefreshAcceptor. The first is an RHCAcceptor.Acceptor1<List<Product>> that receives each page's product list. The second is an RHCAcceptor.Acceptor1<Exception> that receives the failure. Both types already appear in this file with exactly those type arguments, so no new imports are needed. The setters are the names callers will use: setOnSearchResultAcceptor and setOnSearchErrorAcceptor.

I considered adding more parameters to init instead, but that has real drawbacks. The four-argument init already passes its refreshAcceptor straight into initConfig, so a later setOnRefreshAcceptor call has no effect, and the field comment warns about exactly that. I do not want to copy that trap. The new listeners are read from their fields when the response or the error arrives, not captured when init runs. A caller can therefore set them before or after init, and can replace them later, and the next load uses whatever is set at that moment. The existing init overloads keep their signatures, so the activity's call still compiles and behaves as it does now.

Ordering matters. On success, the pager gets the page first, and the listener is called right after onResultResponseAcceptor.accept inside the same convertJSONObjectToData callback. By the time the listener runs, the adapter has probably already taken the items. The listener gets the same list object and the same false thread flag that the pager gets, so it cannot disagree with what is displayed. checkResponseListNull still runs afterwards in the outer callback, with its fixed message unchanged. If convertJSONObjectToData is synchronous, which is probably the case, the listener runs before that check. On failure, the refresh indicator is stopped and the toast is shown first, and then the error listener receives the same Exception. The user-visible behaviour is the same whether or not a listener is set.

Both listeners are null by default and are null-checked before use. With nothing registered, the code paths do exactly what they do now, and the search activity, which registers nothing, sees no difference. I will not add a default implementation, because a no-op object would hide the fact that the hook is optional.

There is one edge case I will not smooth over. productListRes.getProduct() may be null for an empty or malformed page. The pager already receives whatever that call returns, so the listener receives the same value, possibly null, and I will say so in the field comment. Converting null to an empty list only for the listener would make it see something different from the pager. A second edge case is paging: the listener fires once per page, not once per query. A caller who wants a running total has to add the sizes up and reset when it starts a new search. The comment will say "every page".

For an example, take a search for "茶" with the current page index at its first page. Today, if the server returns three products, the pager gets the three-item list, checkResponseListNull finds the list non-empty, and nothing else happens. With a result listener registered, the pager still gets the three items first, and then the listener receives the same three-item list with false as the thread flag. If the same request instead fails with a timeout, the present code stops refreshing and shows the converted message or "请求失败！". The new code does the same and then passes the timeout exception to the error listener, for instance so the activity can show a retry button.

Apart from the fields and their accessors, the file header comment has to change. It currently says that responses feed the pager and that a failure stops the indicator and shows a message, and it should now also mention the two optional listeners and when each one runs. The inline comment that explains the fixed false thread flag stays accurate, because the listener is given the same flag.

A test should pin down the order of these steps and the null handling. With a fake NetHelp response of two products, the pager acceptor must run before the result listener, and both must receive the identical list. With a simulated failure, setRefreshing(false) and the toast must happen before the error listener receives the exception. With no listeners set, both paths must complete without a NullPointerException. A listener set after init must still be called on the next load.

@@ -5,7 +5,9 @@
  * SubPageControl that keeps the page index in that request. Each load sends whatever the request
  * holds at that moment. Responses feed their products to the pager and then go through
  * NetHelp.checkResponseListNull with a fixed message, while a failure stops the refresh indicator
- * and shows a message.
+ * and shows a message. Callers may also register an optional result listener, told about every
+ * page right after the pager, and an optional error listener, told about a failure after the
+ * refresh indicator has stopped and the message has been shown.
  */
 package com.fentavio.market.buyer.activity.home.view;
 
@@ -47,6 +49,19 @@
      * passed to initConfig.
      */
     private RHCAcceptor.Acceptor onRefreshAcceptor;
+    /**
+     * Optional listener told about every page that comes back from the allprd request, right after
+     * the pager has received it. It gets the same list the pager gets, which may be null, and the
+     * same false thread flag. Unlike onRefreshAcceptor it is read when the response arrives, so it
+     * may be set before or after init. Null means nobody is told.
+     */
+    private RHCAcceptor.Acceptor1<List<Product>> onSearchResultAcceptor;
+    /**
+     * Optional listener told when the allprd request fails, after the refresh indicator has stopped
+     * and the message has been shown. It is read when the failure arrives. Null means nobody is
+     * told.
+     */
+    private RHCAcceptor.Acceptor1<Exception> onSearchErrorAcceptor;
 
     public SearchResultProductListView(Context context) {
         super(context);
@@ -74,6 +89,22 @@
 
     public void setOnRefreshAcceptor(RHCAcceptor.Acceptor onRefreshAcceptor) {
         this.onRefreshAcceptor = onRefreshAcceptor;
+    }
+
+    public RHCAcceptor.Acceptor1<List<Product>> getOnSearchResultAcceptor() {
+        return onSearchResultAcceptor;
+    }
+
+    public void setOnSearchResultAcceptor(RHCAcceptor.Acceptor1<List<Product>> onSearchResultAcceptor) {
+        this.onSearchResultAcceptor = onSearchResultAcceptor;
+    }
+
+    public RHCAcceptor.Acceptor1<Exception> getOnSearchErrorAcceptor() {
+        return onSearchErrorAcceptor;
+    }
+
+    public void setOnSearchErrorAcceptor(RHCAcceptor.Acceptor1<Exception> onSearchErrorAcceptor) {
+        this.onSearchErrorAcceptor = onSearchErrorAcceptor;
     }
 
     public void init(@NonNull final RHCActivity rhcActivity, @Nullable View headerView, @Nullable View footerView) {
@@ -135,6 +166,11 @@
                                         // Always reports false as the thread flag; the pager decides
                                         // when paging ends.
                                         onResultResponseAcceptor.accept(productListRes.getProduct(), false);
+                                        // The optional result listener sees the same page after the
+                                        // pager, once per page rather than once per search.
+                                        if (onSearchResultAcceptor != null) {
+                                            onSearchResultAcceptor.accept(productListRes.getProduct(), false);
+                                        }
                                     }
                                 });
 
@@ -151,6 +187,11 @@
                                 // fallback string the home list uses, not from the raw exception
                                 // message.
                                 ToastUtils.showShort(getContext(), ExceptionUtils.convertLocationMessage(e, "请求失败！"));
+                                // The optional error listener is told last, so the indicator and
+                                // the message behave the same whether or not one is set.
+                                if (onSearchErrorAcceptor != null) {
+                                    onSearchErrorAcceptor.accept(e, isRunOnUiThread);
+                                }
                             }
                         });
                     }
